The error screen's cancel button does nothing. The binding keeps the save state, the progress bar and the retry button in step with the view model. The cancel button, though, sits in the layout with no click handling, so a user who wants to leave a failed save has no way out through it. Hosting screens should be able to say what cancelling means, such as closing the dialog or going back. Until a screen does that, the button should not be shown at all, because a visible control that ignores taps looks broken.

Today the binding tracks three kinds of change in dirtyFlags: bit 1 when the observed save-state LiveData changes, bit 2 when setViewModel runs, and bit 4 on full invalidation. executeBindings copies and clears these bits under the lock. On bits 1, 2 or 4 it re-reads the LoadState and passes it to the error-layout and progress-bar adapters. Only on bit 4 does it attach retryClickListener to retryButton. The retry listener is a ClickListener built with this class as callback and the id 1, and onItemClick calls saveStethoscope on the current model whenever it is called and a model is set.

The cancel button is the MaterialButton at binding slot 6, which the id map ties to cancel_tv. Apart from the superclass constructor, nothing in this class touches it. It gets no listener and its visibility is never set, so whatever the layout says it shows, and tapping it does nothing. The view model offers only getSaveState and saveStethoscope, so "cancel" is not something the model can do. It belongs to the hosting screen, which knows whether to dismiss a dialog, pop a fragment or something else.

So I want the host to hand the binding a cancel handler. The binding should attach its own listener to the cancel button and forward clicks to that handler. The button should be visible only while a handler is set. I pick View.OnClickListener as the handler type because the file already imports View, and because the host then receives the clicked view just as it would from a plain listener. The setter is named setOnCancelListener, with a matching getter, because hosts must call it by name.

There are two ways to wire it. One is to set the host's listener straight onto the button. The other is to follow the pattern the file already uses for retry: a ClickListener with this class as callback and a distinct id, dispatched in onItemClick. I take the second. Then the button's listener is attached once, on invalidation, just like retry. Swapping or clearing the handler only changes a field and the button's visibility, and a click always reads the current handler. The ClickListener is built with an id, so it probably hands that id back as the first argument of onItemClick. That lets onItemClick tell the two buttons apart: 1 for retry, 2 for cancel. I'll name those ids with constants and use them in the constructor and in the switch, so the numbers cannot drift apart.

This changes onItemClick from "save whenever a model is set" to "save when the id is the retry id". If ClickListener really forwards its id, retry behaves exactly as before, because id 1 still reaches saveStethoscope with the same null check on mViewModel. That forwarding is the one assumption I still have to check in ClickListener. If it turns out otherwise, both buttons would end up in the default branch and do nothing, which a simple test catches right away.

For change tracking I add bit 8, meaning "the cancel handler changed". Bit 4 stays as full invalidation, so invalidateAll and the -1 comment in the constructor keep their meaning. The state block still tests against 7, so a handler change does not re-read or re-register the LiveData, which would be pointless work. Listener attachment stays on bit 4 and now covers both buttons. A new branch on 12 (bits 4 and 8) sets the cancel button to VISIBLE or GONE depending on whether a handler is present. The first pass after construction therefore hides the button, and later handler changes only toggle its visibility.

The setter stores the handler and sets bit 8 inside one synchronized block, then calls requestRebind, the same way setViewModel sets its bit before asking for a rebind. In executeBindings I copy the handler into a local inside the same synchronized block that copies and clears the flags. The visibility decision then matches the flag bits it was computed with. A handler set during the pass sets bit 8 again and is picked up on the next pass, as the existing comment about fresh bits already promises. onItemClick also reads the handler under the lock. A click that arrives after the handler was cleared but before the rebind hides the button finds null and does nothing, rather than calling a stale handler.

Here is a worked example from construction. invalidateAll leaves dirtyFlags at 4. Under the present code the first pass binds the state, attaches the retry listener, and leaves the cancel button visible with no listener, so a tap does nothing. Under the new code the same pass binds the state and attaches both listeners. Since 4 & 12 is non-zero and no handler is set yet, it hides the cancel button.

Now suppose the host calls setOnCancelListener with a handler h. dirtyFlags becomes 8. On the next pass 8 & 7 is zero, so the state is left alone, and 8 & 4 is zero, so listeners are not re-attached. 8 & 12 is non-zero, so the button becomes VISIBLE. A tap then goes through the ClickListener built with id 2 into onItemClick(2, view), which calls h.onClick(view). If the host later passes null, bit 8 is set again and the button goes back to GONE.

setViewModel keeps its behaviour. Bit 2 still triggers the state rebind and nothing else. I'll extend the example comment in executeBindings to say that 2 & 12 is also zero, so cancel visibility is left as it was. If the handler and the model are set before the first pass, the flags are 4, 8 and 2 together, and every branch runs once, which is correct.

Visible differences for callers: the cancel button is now hidden until a handler is supplied, and it works once one is. The mapper that constructs this binding just calls the public constructor, and that signature is unchanged. No existing public name is renamed. retryClickListener keeps its type and meaning, and the new fields sit beside it. The header comment has to describe bit 8, both buttons and the id dispatch, and the constructor comment about the first pass needs updating since that pass now attaches two listeners and hides the cancel button.

I do not add a notifyPropertyChanged call for the handler. It is not a layout variable with a BR id; it is a plain host hook, like setting a listener on a view.

A test should check these things. Right after construction and one executeBindings, the cancel button is GONE. After setting a handler and executing, it is VISIBLE, and a click reaches the handler with the button as argument. After clearing the handler it is GONE again, and a click does nothing. A retry click still calls saveStethoscope exactly once. A handler-only change does not re-register the save-state LiveData.

@@ -1,9 +1,12 @@
 /*
- * Shows a StethoscopeSaveViewModel's save state and lets the user retry the save. Changes are
- * tracked as bits in dirtyFlags: 1 when the observed save-state LiveData changes, 2 when a view
- * model is set, 4 on full invalidation. executeBindings consumes the bits, re-reads the state to
- * drive the error layout and progress bar, and wires the retry button; the retry listener is a
- * ClickListener with this class as its callback, and onItemClick calls saveStethoscope.
+ * Shows a StethoscopeSaveViewModel's save state and lets the user retry the save or dismiss the
+ * error. Changes are tracked as bits in dirtyFlags: 1 when the observed save-state LiveData
+ * changes, 2 when a view model is set, 4 on full invalidation, 8 when the cancel handler is set
+ * or cleared. executeBindings consumes the bits, re-reads the state to drive the error layout and
+ * progress bar, wires the retry and cancel buttons, and shows the cancel button only while a
+ * handler is set. Both button listeners are ClickListeners with this class as their callback;
+ * onItemClick tells them apart by id, calling saveStethoscope for the retry button and the
+ * host's cancel handler for the cancel button.
  */
 package app.ui.binding;
 
@@ -41,6 +44,20 @@
     public final RelativeLayout rootLayout;
     public final View.OnClickListener retryClickListener;
 
+    /** Forwards cancel-button clicks to onItemClick with the cancel id. */
+    public final View.OnClickListener cancelClickListener;
+
+    /** The cancel button at binding slot 6, kept so its listener and visibility can be bound. */
+    @NonNull
+    public final MaterialButton cancelButton;
+
+    /** Ids handed to the ClickListeners and passed back to onItemClick. */
+    private static final int RETRY_CLICK_ID = 1;
+    private static final int CANCEL_CLICK_ID = 2;
+
+    /** What the host does when the error is dismissed; null hides the cancel button. */
+    private View.OnClickListener cancelHandler;
+
     @NonNull
     public final LinearLayout bottomLayout;
 
@@ -64,10 +81,13 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[5],
                 (MaterialButton) bindings[6], (TextView) bindings[4],
                 (ProgressBar) bindings[1], (Button) bindings[3]);
-        this.retryClickListener = new ClickListener(this, 1);
+        this.retryClickListener = new ClickListener(this, RETRY_CLICK_ID);
+        this.cancelClickListener = new ClickListener(this, CANCEL_CLICK_ID);
         // The -1 is replaced at once by invalidateAll, which leaves only bit 4, so the first
-        // executeBindings both binds the state and attaches the retry listener.
+        // executeBindings binds the state, attaches both button listeners and hides the cancel
+        // button until a handler is set.
         this.dirtyFlags = -1L;
+        this.cancelButton = (MaterialButton) bindings[6];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         this.bottomLayout = (LinearLayout) bindings[2];
@@ -127,17 +147,22 @@
     {
         long dirtyFlags = 0L;
         LoadState saveStateGet = null;
+        View.OnClickListener cancelHandler = null;
         synchronized (this)
         {
             // Flags are copied and cleared under the lock, so a change arriving during this pass
-            // sets fresh bits for the next pass instead of being lost.
+            // sets fresh bits for the next pass instead of being lost. The cancel handler is read
+            // under the same lock so it matches the bits it is bound with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cancelHandler = this.cancelHandler;
         }
 
         StethoscopeSaveViewModel viewModel = this.mViewModel;
         // Example: after setViewModel only bit 2 is set; 2 & 7 is non-zero, so the state is
-        // re-read and rebound, but 2 & 4 is zero, so the retry listener is not set again.
+        // re-read and rebound, but 2 & 4 is zero, so the button listeners are not set again, and
+        // 2 & 12 is zero, so the cancel button keeps its visibility. After setOnCancelListener
+        // only bit 8 is set, which touches nothing but the cancel button's visibility.
         if ((dirtyFlags & 7L) != 0L)
         {
             LiveData saveState = null;
@@ -160,7 +185,17 @@
         }
 
         if ((dirtyFlags & 4L) != 0L)
+        {
             retryButton.setOnClickListener(retryClickListener);
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+
+        if ((dirtyFlags & 12L) != 0L)
+        {
+            // Without a handler the button stays hidden, so it never offers a dismiss that does
+            // nothing.
+            cancelButton.setVisibility(cancelHandler != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -172,15 +207,39 @@
         }
     }
 
-    // retry button: save the stethoscope again
+    // retry button: save the stethoscope again; cancel button: hand the click to the host's
+    // cancel handler. The position is the id each ClickListener was built with.
     @Override
     public final void onItemClick(int position, View view)
     {
-        StethoscopeSaveViewModel StethoscopeSaveViewModel = this.mViewModel;
-        boolean hasView = (StethoscopeSaveViewModel != null);
-        // A click before any setViewModel does nothing.
-        if(hasView)
-            StethoscopeSaveViewModel.saveStethoscope();
+        switch (position)
+        {
+            case RETRY_CLICK_ID:
+            {
+                StethoscopeSaveViewModel StethoscopeSaveViewModel = this.mViewModel;
+                boolean hasView = (StethoscopeSaveViewModel != null);
+                // A click before any setViewModel does nothing.
+                if(hasView)
+                    StethoscopeSaveViewModel.saveStethoscope();
+                break;
+            }
+            case CANCEL_CLICK_ID:
+            {
+                View.OnClickListener cancelHandler;
+                synchronized (this)
+                {
+                    cancelHandler = this.cancelHandler;
+                }
+
+                // A click that arrives after the handler was cleared, before the button is
+                // hidden, does nothing.
+                if (cancelHandler != null)
+                    cancelHandler.onClick(view);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -197,4 +256,27 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets what happens when the user dismisses the error with the cancel button. The button is
+     * shown only while a handler is set; passing null hides it again.
+     */
+    public void setOnCancelListener(View.OnClickListener handler)
+    {
+        synchronized (this)
+        {
+            this.cancelHandler = handler;
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnCancelListener()
+    {
+        synchronized (this)
+        {
+            return this.cancelHandler;
+        }
+    }
 }
